The screening page crashes when a string resource is shorter than the fixed span positions, for example in a short translation. These texts should still show without crashing. The how-it-works text should stay tappable so the instruction dialog can still be opened.

defineView puts spans on three texts at fixed character positions. On the how-it-works text, the clickable, colour and bold spans run from index 18 to the end. The browse string gets a link over 0 to 11 and another from 13 to the end. The approach text gets an italic range from 6 to 11. setSpan throws IndexOutOfBoundsException when a bound lies past the end of the text, so these positions only work for the current wording. Any shorter string breaks them. The try in onCreateView only catches NullPointerException, so this exception probably escapes and takes the screen down.

Catching the exception around defineView would be wrong, because the listener wiring after it needs the views that defineView assigns. Clamping every bound to the text length is not enough either. For the how-it-works text it gives an empty span, which looks fine but leaves that text with no tappable part that opens the dialog. So when that text is 18 characters or fewer, I start its three spans at 0 instead. The whole text becomes the link, and the tap still opens meetJodiDialogInstruction. The other spans are decoration or secondary links, so each is applied only when it fits. The FAQ link needs at least 11 characters, the contact link needs more than 13, and the italic range needs at least 11.

For example, take a 12-character how-it-works text. Today setSpan(clickableSpan, 18, 12, …) throws. Afterwards all three spans cover 0 to 12, and tapping anywhere opens the dialog. A 9-character approach text also throws today. Afterwards it is set as plain text. A 30-character how-it-works text behaves as before, with spans on 18 to 29. A browse string of exactly 13 characters used to get an empty contact span and now gets none, which looks the same. For full-length strings nothing changes. The comments that say the resources must be at least 18 or 13 characters long become false and need rewording.

A test should pin down that short strings for jodiLive, browseFaq and loveApproach no longer throw. It should also check that a short jodiLive text still carries a ClickableSpan that starts at 0.

@@ -204,13 +204,15 @@
         };
 
         // The clickable, colour and typeface spans all cover index 18 to the end, so for a
-        // 30-character string characters 18 to 29 get all three; the resource must be at least 18
-        // characters long or setSpan throws IndexOutOfBoundsException.
-        ss.setSpan(clickableSpan, 18, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.deleteColor)), 18, ss.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ss.setSpan(new CustomTypefaceSpan("SFUIText-Bold.otf",font), 18, ss.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 30-character string characters 18 to 29 get all three. A text of 18 characters or fewer
+        // has no tail there, so the spans then cover the whole text; the dialog stays reachable
+        // and setSpan is never given a start past the end.
+        int linkStart = ss.length() > 18 ? 18 : 0;
+        ss.setSpan(clickableSpan, linkStart, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.deleteColor)), linkStart, ss.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        ss.setSpan(new CustomTypefaceSpan("SFUIText-Bold.otf",font), linkStart, ss.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         howItWorksTV.setText(ss);
         // Without a LinkMovementMethod a ClickableSpan receives no taps.
         howItWorksTV.setMovementMethod(LinkMovementMethod.getInstance());
@@ -264,10 +266,15 @@
 
         };
 
-        // Setting spans up to index 13 requires the resource to be at least 13 characters long.
-        ssBROWSE.setSpan(browseSpan,0, 11,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ssBROWSE.setSpan(contactusSpan,13, ssBROWSE.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The FAQ link needs the first 11 characters and the contact link starts at index 13; a
+        // shorter text leaves out whichever link does not fit instead of making setSpan throw.
+        if (ssBROWSE.length() >= 11) {
+            ssBROWSE.setSpan(browseSpan,0, 11,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (ssBROWSE.length() > 13) {
+            ssBROWSE.setSpan(contactusSpan,13, ssBROWSE.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // One colour span over the whole string, so the unlinked characters between the links are
         // recoloured too.
@@ -276,8 +283,11 @@
 
         Typeface fontApprach = ResourcesCompat.getFont(getActivity(), R.font.opensans_italic);
         SpannableString ssApproach = new SpannableString(getResources().getString(R.string.loveApproach));
-        // Only characters 6 to 10 (end index 11 is exclusive) are drawn in the italic font.
-        ssApproach.setSpan(new CustomTypefaceSpan("",fontApprach), 6, 11,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only characters 6 to 10 (end index 11 is exclusive) are drawn in the italic font; a text
+        // shorter than 11 characters is shown without the italic range.
+        if (ssApproach.length() >= 11) {
+            ssApproach.setSpan(new CustomTypefaceSpan("",fontApprach), 6, 11,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         loveApproachTV.setText(ssApproach);
 
 
